Every time an interstitial finishes, whether it is dismissed or fails to show, this callback always makes the host load the next interstitial before running the deferred step. Some call sites gain nothing from that load. A typical case is a step that leaves the screen for good, so the preloaded ad is never shown and the request is wasted. Callers need a way to turn off the follow-up ad load for a given callback. The deferred step and the state reset must still run exactly as they do now, and existing call sites must keep their current behaviour.

Today the callback has two paths that share one shape. Kind 0 serves the ghost detector screen. `runPendingAction` clears `adShowPending` and `pendingAdAction`, calls `activity.loadInterstitialAd()`, and then invokes the `Function0` unless the activity is finishing or destroyed. Every other kind serves `MainActivity`. `proceedToIntent` clears `pendingFlag`, calls `startupHelper.loadAd(activity)` when a helper exists, and then passes the stored `Intent` to `startActivitySafely`. In both paths the `finished` flag ensures the whole sequence runs at most once.

The ad load is hard-wired in both paths. It fires after a dismissal and after a show failure alike, and no caller can decline it. That default is sensible, because the next tap usually wants an ad ready. The trouble is that the decision belongs to the call site, which knows where the step leads. The class has no knob for it. A caller that navigates away for good still pays for a full interstitial request it will never use.

I want a per-callback option that says whether to preload the next ad. It defaults to today's behaviour. Three call sites build this callback with the three-argument constructor, passing kind 0 from the ghost detector load callback and kind 1 from the two menu callbacks. Those must compile unchanged and behave exactly as now. So I keep the three-argument constructor and have it delegate with the option on. A new four-argument constructor takes an explicit boolean. The value lives in a `public final boolean preloadNext` field next to `kind`, which matches how the other settings are stored. Since the delegating constructor goes through `this(...)`, only the four-argument constructor calls `super()`.

I also considered deciding automatically, for example skipping the load when `isFinishing()` or `isDestroyed()` is true. The comment in `runPendingAction` states plainly that the reset and the new load still happen for a finishing or destroyed activity. Changing that silently would alter behaviour for existing callers, which the task does not ask for. It would also not cover the `MainActivity` path, where the step itself starts a new screen and the host is not yet finishing when the load fires. An explicit caller choice covers both paths and keeps the default intact.

Another option is a new `kind` value meaning "no preload". `kind` already selects which host class to cast to and which ad reference to clear in `onAdShowedFullScreenContent`. Overloading it with an unrelated concern would double the kinds and mix two axes in one int. A separate boolean is clearer.

In `proceedToIntent` the guard becomes `preloadNext && startupHelper != null`. Everything else stays in the same order: `finished` is set, `pendingFlag` is cleared, and the intent is started. The inline comment changes to say the preload happens unless the caller opted out. A missing helper still only skips the preload. In `runPendingAction` the call to `loadInterstitialAd()` is wrapped in `if (preloadNext)`. The resets of `adShowPending` and `pendingAdAction` stay before it, and the finishing/destroyed check and `action.invoke()` stay after it. I rewrite the comment above that check so it no longer claims the new ad load always happens. The class header comment gets a sentence saying callers may opt out of the follow-up load and that the deferred step runs the same either way.

`onAdShowedFullScreenContent` is unaffected. It still nulls the activity's `interstitialAd` for kind 0 and `AdManager.interstitialAd` otherwise, so the shown ad object is not reused whether or not a new one is loaded afterwards. `onAdFailedToShowFullScreenContent` also needs nothing new, because it already routes through the same two methods that now honour the option.

Two examples. First, take the existing menu call `new FullScreenAdCallback(activity, intent, 1)`, followed by a dismissal. Today that sets `finished` to true and `pendingFlag` to false, calls `startupHelper.loadAd(activity)` if the helper is non-null, and starts `intent`. With the new lines the constructor delegates with `preloadNext` true, so the sequence is identical. Now build the same callback with the four-argument constructor and `false`, and suppose it gets a show failure. The same flags are set, the intent is still started, and `loadAd` is never called even though `startupHelper` exists.

Second, take kind 0 with `false` when the activity is already finishing at dismissal. `adShowPending` becomes false, `pendingAdAction` becomes null, no `loadInterstitialAd()` call is made, and the action is skipped as before. With `true`, the only difference is that the load still fires, matching today.

A test should pin four things down. The three-argument constructor leaves `preloadNext` true. With the option off, neither `loadAd` nor `loadInterstitialAd` is invoked, on both dismissal and show failure. The deferred intent or action still runs exactly once when both callbacks arrive. The kind 0 path still resets `adShowPending` and `pendingAdAction` regardless of the option.

@@ -4,7 +4,9 @@
  * kinds serve MainActivity and treat it as the Intent to start. In both paths the finished flag
  * lets the step run at most once, and the host's pending state is cleared before a new ad load
  * starts. When the ad shows, the stored ad reference is cleared so the same ad object is not
- * reused.
+ * reused. Callers may opt out of the follow-up ad load, for example when the step leaves the
+ * screen that would show the next ad; the deferred step and the state reset run the same either
+ * way.
  */
 package app.listeners;
 
@@ -22,16 +24,26 @@
     public final Object pendingAction;
     public final int kind;
     /**
+     * Whether the host starts loading the next interstitial once the deferred step runs. The
+     * three-argument constructor keeps this on, so existing call sites behave as before.
+     */
+    public final boolean preloadNext;
+    /**
      * Set by whichever callback arrives first, so a dismissal and a show failure cannot both run
      * the step.
      */
     public boolean finished;
 
     public FullScreenAdCallback(AppCompatActivity host, Object pendingAction, int kind) {
+        this(host, pendingAction, kind, true);
+    }
+
+    public FullScreenAdCallback(AppCompatActivity host, Object pendingAction, int kind, boolean preloadNext) {
         super();
         this.kind = kind;
         this.host = host;
         this.pendingAction = pendingAction;
+        this.preloadNext = preloadNext;
     }
 
     public void proceedToIntent() {
@@ -40,9 +52,9 @@
         MainActivity activity = (MainActivity) host;
         activity.pendingFlag = false;
         AdManager startupHelper = activity.startupHelper;
-        if (startupHelper != null) {
-            // Preloads the next interstitial before navigating; a missing helper only skips the
-            // preload.
+        if (preloadNext && startupHelper != null) {
+            // Preloads the next interstitial before navigating unless the caller opted out; a
+            // missing helper only skips the preload.
             startupHelper.loadAd(activity);
         }
         Intent pendingIntent = (Intent) pendingAction;
@@ -55,10 +67,12 @@
         AiGhostDetectorActivity activity = (AiGhostDetectorActivity) host;
         activity.adShowPending = false;
         activity.pendingAdAction = null;
-        activity.loadInterstitialAd();
+        if (preloadNext) {
+            activity.loadInterstitialAd();
+        }
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) pendingAction;
-        // The state reset and the new ad load still happen for a finishing or destroyed activity;
-        // only the action is skipped.
+        // The state reset, and the new ad load when enabled, still happen for a finishing or
+        // destroyed activity; only the action is skipped.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         action.invoke();
     }
